The storage facility for a genesis test can only be chosen by answering a prompt with a list number, and command line arguments are ignored. A script must guess which number a facility will get. Let a run name the facility with `-sf <MTMS>`, matched exactly and with nothing read from stdin, or print the list and stop with `-list`. Exit with status 1 when the named facility is not among the usable ones, when harvesting fails under either option, or when the arguments are not understood, which should also print a usage line. A run without arguments must behave as it does now.

The only way to choose a facility today is `discoverStorageFacility`. By its own description it lists the storage facilities with no errors and then asks on stdin until a number from 1 to n is entered. `main` calls it with nothing and never looks at `args`, so whatever is typed after the class name has no effect and the prompt appears whenever there is a usable facility.

That suits somebody at a terminal but not a script. The number is a position in a list built fresh on each run, so it means something only next to the list it was printed with. If one facility starts reporting errors, it probably drops out and the ones after it move up. A script that always answers 2 then starts genesis on a different machine, with only the MTMS in the printed list and the trace to show that something changed.

The exit status does not help either. When `readLine` returns null the method returns null, and `main` traces that no storage facility was found and exits with 0. A run with empty input therefore does nothing and still reports success. That is reasonable for a person who ends the input on purpose, but wrong for a run that asked for one particular machine.

The stable name is already in use here: the menu shows each facility's `storageFacilityMTMS`. So `-sf` takes that value and compares it with the attribute of each listed facility. I prefer this to accepting a list number on the command line, which would be less work but would carry the shifting position straight into scripts.

A script author also has to learn the value in the first place. Today that means starting the tool and abandoning it at the prompt. `-list` prints the same list and exits, which makes the two options useful together. I keep them exclusive, since listing already happens under `-sf` as well and combining them would add nothing.

The listing and the question currently sit in one method, so I split them. The first half becomes `listStorageFacilities`, which returns the beans in menu order, or null when harvesting fails. `discoverStorageFacility` keeps its name, its signature and its prompt and calls the new method first. The alternative is a second harvesting loop for the command line path, but then the two could disagree on which facilities count as usable, and that is the one rule that must not differ.

The split has a small consequence inside the prompt. The variable `count` used to number the menu and was then reused for the answer. After the split it is a fresh local that only holds the answer, so the comment saying it is reused would be false and has to be reworded. The null result from a failed harvest also needs its own check next to the test for an empty list.

Take two usable facilities whose values are SF-A and SF-B, in that order, and the arguments `-sf SF-B`. Under the present lines the arguments are dropped, the menu appears and the program waits; with empty stdin it exits with 0 and no genesis starts. Under the new lines `selectStorageFacility` prints the list, finds the second bean, traces the selection and returns it, and `main` passes it to `genesisTest` without touching stdin.

Now let SF-A be the only usable one and keep the same arguments. An answer of 1 in a script would today go to SF-A. With the new lines nothing matches, a message naming SF-B goes to standard output, the method returns null and `main` exits with 1. A harvest failure takes the same exit, because the caller asked for a machine and did not get it. `-list` also exits with 1 on a harvest failure, while an empty list is a valid answer and exits with 0.

The comparison is exact, with no trimming and no case folding. Genesis is not something to start on a near match, and the value can be copied from the list. I call `equals` on the argument, so a facility whose attribute is missing does not match and causes no null pointer error. If two facilities carried the same value the first would win, which I accept because the value is presumably unique to a machine.

An empty value deserves its own rule. A script that expands an unset variable would pass `-sf` followed by an empty argument, and that could match a facility whose attribute is itself empty. I treat it as arguments not understood. `-sf` without a value, a misspelt option and extra arguments end the same way: the usage line on standard error and status 1. The check comes before `loadProps`, so a mistyped command changes no system property. This does mean that stray arguments, which are ignored today, are now refused; falling back to the prompt would leave a script hanging or exiting with 0.

With no arguments both new conditions are false, so `main` loads the properties, calls `discoverStorageFacility` and exits with 0 when nothing is chosen, as it does now. The existing test that feeds "1\n" to this program and expects 0 relies on this path, and it should pass unchanged provided, as is probably the case, the string it gives is the class to run and not an argument for it.

I leave one gap alone. `genesisTest` catches any `Exception` that `startGenesisOne` throws, so the new status covers only whether a facility was selected and says nothing about how genesis went. Reporting that would mean changing what a public method returns, and it is a separate question from how the facility is chosen.

Tests should pin down that `-sf` with a known value selects that facility even when it is not first and when stdin is empty, and that an unknown value gives 1 and starts nothing. `-list` should return 0 with no prompt text in the output. `-sf` alone, `-sf` with an empty value and an unknown option should each give 1 and the usage line. The run without arguments and with empty input should still give 0, since that is the behaviour most easily lost when the two exit paths share one branch.

@@ -3,7 +3,8 @@
  * genesis on it with a FakeGUIProxy. Settings from a fixed properties file are copied into the JVM
  * system properties and traced, so later code reading system properties sees them.
  * discoverStorageFacility lists the facilities from harvestStorageFacility that carry no errors,
- * then reads a choice from stdin. main exits when nothing is chosen; otherwise it passes the bean
+ * then reads a choice from stdin. The command line can name the facility instead, or ask for the
+ * list alone. main exits when nothing is chosen; otherwise it passes the bean
  * to genesisTest, which traces any exception.
  */
 package com.ibm.esshmc.sfw.sff.fm;
@@ -21,6 +22,14 @@
 public class TestSfm {
 	final static String PROP_FILE = "/tmp/sfm.properties";	
 	
+	// Command line options. Without any, the facility is chosen from the menu.
+	final static String OPT_LIST = "-list";
+	final static String OPT_SF = "-sf";
+	final static String USAGE = "Usage: TestSfm ["+OPT_LIST+" | "+OPT_SF+" <MTMS>]";
+
+	// Exit status when the arguments are wrong or what they ask for cannot be done.
+	final static int EXIT_FAILED = 1;
+
 	static StorageFacilityManager sfm = new StorageFacilityManager();
 
 	/**
@@ -46,10 +55,10 @@
 	}
 	
 	/**
-	 * Lists the storage facilities with no errors, then asks on stdin until a number from 1 to n
-	 * is entered. Returns null if harvesting fails, none qualify, or input ends.
-	 */
-	public static RMCResourceServiceDataBean discoverStorageFacility() {
+	 * Prints a numbered list of the storage facilities with no errors and returns their beans in
+	 * the same order. The result is empty if none qualify and null if harvesting fails.
+	 */
+	static Vector listStorageFacilities() {
 		Vector sfVector = new Vector();
 		int count = 0;
 		System.out.println("print SF MTMS start");
@@ -78,7 +87,18 @@
 			return null;
 		}
 		
-		if ( sfVector.size() == 0) {
+		return sfVector;
+	}
+
+	/**
+	 * Lists the storage facilities with no errors, then asks on stdin until a number from 1 to n
+	 * is entered. Returns null if harvesting fails, none qualify, or input ends.
+	 */
+	public static RMCResourceServiceDataBean discoverStorageFacility() {
+		Vector sfVector = listStorageFacilities();
+		int count = 0;
+
+		if (sfVector == null || sfVector.size() == 0) {
 			return null;
 		}
 		
@@ -92,7 +112,7 @@
 				if (line == null) {
 					return null;
 				}
-				// count is reused to hold the answer; text that is not a number falls to the catch
+				// count holds the answer; text that is not a number falls to the catch
 				// and prompts again.
 				count =Integer.parseInt(line);
 			}catch (Exception e) {
@@ -113,6 +133,27 @@
 		return rb;
 	}
 
+	/**
+	 * Lists the storage facilities with no errors and returns the first whose storageFacilityMTMS
+	 * is exactly mtms, without reading stdin. Returns null if harvesting fails or none matches.
+	 */
+	static RMCResourceServiceDataBean selectStorageFacility(String mtms) {
+		Vector sfVector = listStorageFacilities();
+		if (sfVector == null) {
+			return null;
+		}
+		for (int i = 0; i < sfVector.size(); i++) {
+			RMCResourceServiceDataBean rb = (RMCResourceServiceDataBean)sfVector.get(i);
+			// A facility without the attribute simply does not match.
+			if (mtms.equals(SfmRsrcUtil.getStringTypeAttribute(rb,"storageFacilityMTMS"))) {
+				SfmUtils.trace("Selected : "+mtms);
+				return rb;
+			}
+		}
+		System.out.println("No usable storage facility with MTMS "+mtms);
+		return null;
+	}
+
 	public static void genesisTest(RMCResourceServiceDataBean rb) {
 		try {
 			sfm.startGenesisOne(rb,new FakeGUIProxy());
@@ -121,15 +162,37 @@
 		}
  	}
    
+	/**
+	 * Without arguments the facility is chosen from the menu. OPT_LIST prints the list and stops;
+	 * OPT_SF names the facility by its MTMS. Anything else prints USAGE and exits.
+	 */
 	public static void main(String[] args) {
 		SfmUtils.trace("Start Test Code");
+		boolean listOnly = args.length == 1 && OPT_LIST.equals(args[0]);
+		String mtms = null;
+		// An empty MTMS, such as an unset shell variable gives, is refused below.
+		if (args.length == 2 && OPT_SF.equals(args[0]) && args[1].length() > 0) {
+			mtms = args[1];
+		}
+		// Falling back to the menu here would leave a script waiting on stdin.
+		if (args.length != 0 && !listOnly && mtms == null) {
+			System.err.println(USAGE);
+			SfmUtils.trace("End Test Code");
+			System.exit( EXIT_FAILED );
+		}
 		loadProps();
-		RMCResourceServiceDataBean rb = discoverStorageFacility();
+		if (listOnly) {
+			Vector sfVector = listStorageFacilities();
+			SfmUtils.trace("End Test Code");
+			System.exit( sfVector == null ? EXIT_FAILED : 0 );
+		}
+		RMCResourceServiceDataBean rb =
+			mtms == null ? discoverStorageFacility() : selectStorageFacility(mtms);
 		// Exiting here keeps genesisTest from being called with a null bean.
 		if (rb == null) {
 			SfmUtils.trace("No Storage Facility found.");
 			SfmUtils.trace("End Test Code");
-			System.exit( 0 );
+			System.exit( mtms == null ? 0 : EXIT_FAILED );
 		}
 		genesisTest(rb);
 		SfmUtils.trace("End Test Code");
